The start and end date fields in the search panel share one date picker, but the picker ignores what the fields already hold. It gets a date only once, when the panel is built. After that it opens wherever it was last left, whichever field is being edited. Correcting a chosen start date, or picking an end date just after the start, means scrolling from an unrelated position. Each field's picker should open on that field's current date. An empty end field should open on the chosen start date. With no date at all, the picker should open on today.

Today the constructor builds one TimePickerView and calls setDate(Calendar.getInstance()) on it once. The startTime and endTime click handlers only flip isStart and call timePickerView.show(). The picker's own callback formats the picked date as yyyy-MM-dd and writes it into the field that isStart names. Nothing ever tells the picker which date is in the field it is about to edit. After the first pick it probably stays where its wheels were last left. After the OK handler clears the fields it probably still sits on the last picked date rather than on today.

A concrete case shows the cost. Say the start field holds 2023-05-10 and the end field holds 2023-06-01. If the user picked the end date last, tapping the start field opens the picker on 2023-06-01. Correcting the start by one day then means scrolling back a month. Tapping the end field while it is still empty, with a start of 2023-05-10, opens the picker on whatever was shown before. If the wheels were scrolled elsewhere and dismissed after the start was picked, that can be far from the range the user is building. With the change, the first case opens on 2023-05-10 and the second also opens on 2023-05-10. With both fields empty, the picker opens on today.

The fix belongs where the picker is opened, not in the picker's callback. The callback only runs after a choice is made, and the starting position has to be set before show(). So both click handlers call one private method that takes the field being opened. It sets isStart, reads that field's text, turns it into a Calendar and passes it to setDate, then shows the picker. Routing both handlers through one method keeps the isStart assignment and the positioning together. If they were split, one field could end up positioned and the other not. The isStart field comment, "Each field's click sets it before the picker opens", stays true.

Turning the text back into a date needs the same pattern the callback uses to write it. Right now "yyyy-MM-dd" is a literal inside the callback. I lift it into a private constant and use it both for formatting in the callback and for parsing in the new helper. That way the two can never drift apart. The value stays "yyyy-MM-dd" and the locale stays Locale.CHINESE. The text that reaches DateUtil.dataOne and DateUtil.dataTwo in the OK handler is therefore exactly what it is today.

I also considered calling setDate from the picker's callback, so the wheels follow the last pick. That does not cover the case that matters: switching from one field to the other, where the picker should jump to a different date. It also does nothing after the fields are cleared. Positioning on every open covers all of these with one rule: open on what the field says.

Parsing goes into its own small method that always returns a Calendar. It starts from Calendar.getInstance(), so empty text gives today. It parses with the shared pattern and catches ParseException, which the file does not yet import. Text that does not match, such as something typed by hand if the field allows typing, also leaves today. The picker must never fail to open because of odd field text, so swallowing the exception with a comment is the right handling here. SimpleDateFormat is created per call, as the callback already does, so no formatter is shared across threads.

The end field has one extra rule. If it is empty, it falls back to the start field's text. An end date is almost always on or after the start, so opening there saves the most scrolling. The start field gets no such fallback from the end field. Opening the start picker on the end date would be surprising, and today is a better default there. When tag is not 2, the end field is hidden and its click never fires, so the fallback only matters in the two-date search.

The constructor's one-time setDate(Calendar.getInstance()) can stay. It only sets the initial wheel position before any click, and every show now overrides it. The comment above the click subscriptions says the lambdas rely on timePickerView being built by the time clicks arrive. It needs a small adjustment, because the lambdas now reach the picker through the new method, but the reasoning behind it still holds. Nothing callers use changes: init, show, hide, isShowing and setSearchCallBack keep their signatures and behaviour. The OK handler and the slide animations are not touched.

A test should pin down the three positions. Start and end both filled, then tapping start: the picker should sit on the start date. End empty with a start filled, then tapping end: the picker should sit on the start date. Both empty, and likewise after OK has cleared the fields: the picker should sit on today's date. A unit test of the parsing helper alone should check that "2023-05-10" gives year 2023, month index 4 and day 10. It should also check that empty text and malformed text both give the current date without throwing.

One edge remains. The picker is built with only year, month and day enabled, so the time of day in the Calendar we pass does not matter. Parsing yields midnight, and Calendar.getInstance() yields the current time, but neither shows on the wheels. Neither reaches the fields either, because the callback formats only the date part.

@@ -26,11 +26,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class SearchDialog {
+
+    /**
+     * Text form of a picked date, used both to write the fields and to read them back when the
+     * picker reopens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ViewGroup superView;
     private SearchDialogBinding searchDialogBinding;
@@ -63,21 +70,15 @@
         RxView.clicks(searchDialogBinding.background).subscribe(o -> hideView());
 
         // timePickerView is assigned further down the constructor; clicks can only arrive after
-        // construction, so the lambdas find it built.
-        RxView.clicks(searchDialogBinding.startTime).subscribe(o -> {
-            isStart = true;
-            timePickerView.show();
-        });
-
-        RxView.clicks(searchDialogBinding.endTime).subscribe(o -> {
-            isStart = false;
-            timePickerView.show();
-        });
+        // construction, so showPicker finds it built.
+        RxView.clicks(searchDialogBinding.startTime).subscribe(o -> showPicker(true));
+
+        RxView.clicks(searchDialogBinding.endTime).subscribe(o -> showPicker(false));
 
         timePickerView = new TimePickerView
                 .Builder(superView.getContext(), (date, v) -> {
             // Writes the picked date as year-month-day text into whichever field isStart names.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE);
                     if (isStart) {
                         searchDialogBinding.startTime.setText(simpleDateFormat.format(date));
                     } else {
@@ -100,6 +101,38 @@
     public SearchDialog setSearchCallBack(SearchCallBack searchCallBack) {
         this.searchCallBack = searchCallBack;
         return this;
+    }
+
+    /**
+     * Opens the shared picker for one field, positioned on the date that field already holds. An
+     * empty end field falls back to the start date; with no date at all the picker shows today.
+     */
+    private void showPicker(boolean start) {
+        isStart = start;
+        String startText = searchDialogBinding.startTime.getText().toString().trim();
+        String text = start ? startText : searchDialogBinding.endTime.getText().toString().trim();
+        if (!start && TextUtils.isEmpty(text)) {
+            text = startText;
+        }
+        timePickerView.setDate(parseDate(text));
+        timePickerView.show();
+    }
+
+    /**
+     * Reads field text written in DATE_PATTERN back into a Calendar; empty or unreadable text
+     * gives today.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).parse(text));
+        } catch (ParseException e) {
+            // Text not in the picker's own format leaves the picker on today.
+        }
+        return calendar;
     }
 
     /**
